The login screen loses part of what the user has set up whenever it is recreated, for example after rotating the device or after the system reclaims the app while the user is on another screen. Typed text comes back, but the chosen region code, the agreement tick, the password visibility and the 11- or 20-digit phone length limit do not. The user then either has to re-select the region and re-tick the agreement, or finds an unticked box refusing the login. The screen should come back exactly as the user left it.

The screen keeps four pieces of state that never reach the saved instance state. Each one is either held in a plain field or is a property the platform does not save. isChecked is a field, and the tick is drawn through layoutCheckBox.setSelected. isVisible is a field, and the visible-password look comes from ivPwdStatus.setSelected plus the input type set on etPassword. The region shown in tvRegionCode is plain TextView text. The phone length limit is an InputFilter installed in onActivityResult after the user picks a region.

When the activity is recreated, the EditTexts restore their own text, because editable text views save it by default. A plain TextView does not save its text unless it is set to freeze it, and the view selected state is not saved at all. Input filters and input types are not saved either. So after a rotation, the phone and password fields hold what the user typed, but the region text, the tick, the eye icon, the password masking and the length limit all return to their startup values.

Take a concrete case. The user picks region 86, so tvRegionCode shows "+86" and etPhone gets a LengthFilter of 11. The user ticks the agreement, reveals the password, and rotates. Today the region label loses "+86", isChecked is false, the password is masked again, and etPhone accepts a twelfth digit. Pressing login then stops at the "请勾选同意后再登录" toast even though the user ticked the box a moment ago. With the change, all four come back, so the same tap goes on to onLogin with region "+86".

The fix belongs in onSaveInstanceState and onRestoreInstanceState. onCreate is not the right place, because the view hierarchy restores its saved state after onCreate, in onRestoreInstanceState. If the values were restored in onCreate, anything the startup code writes could still interfere, and the EditText text restore has not happened yet. By overriding onRestoreInstanceState and calling super first, I act after the window hierarchy is back. Whatever I set then is final until the user acts.

Restoring the state in one place and changing it in another leads to drift, so I want a single way to apply each piece. Today the checkbox listener flips isChecked and the selected state in two mirrored branches. The iv_pwd_status case does the same with isVisible, the icon and the input type. The area result writes the filter inline. I pull each of these into a small setter: setAgreementChecked(boolean), setPasswordVisible(boolean), and applyPhoneLimit(String) on top of setPhoneMaxLength(int). The click handlers, the result handler and the restore path then all go through the same code. The listener reduces to setAgreementChecked(!isChecked), and the eye case reduces to setPasswordVisible(!isVisible).

The length limit needs some care. I could try to rebuild it from the region text, but that text is "+86" when it comes from area selection and a raw code when it comes from retrieval or registration, so parsing it back is fragile. I keep the applied length in a new field, phoneMaxLength, which stays 0 until a limit is installed. That number is saved and, when positive, re-applied. If no region was ever picked, no filter is installed on restore, which matches the situation before recreation.

applyPhoneLimit keeps the current semantics unchanged. For "86" it clears a trimmed entry longer than 11 and then installs 11. For any other code it installs 20 without clearing. It still calls regionCode.equals("86"), as the inline code did, so the behaviour for an unexpected null extra stays as it is. The restore path does not go through applyPhoneLimit. It only re-installs the saved length through setPhoneMaxLength, because the text being restored already passed that limit when it was typed, and clearing it again would be wrong.

For the tick and the visibility I only apply the saved value when it is true. The untouched state is whatever the layout defines. I do not want a restore to call setInputType with the masked variation on a field the layout may have configured slightly differently. Leaving the false case alone keeps a fresh-looking screen identical to what it is today.

The region text is saved as the exact string shown, not a code, because that displayed text is what the login click reads as the region. It is restored only when present. A null would otherwise blank the label.

Activity results also need a thought. After the process is reclaimed during area selection, the activity is recreated, onRestoreInstanceState runs, and then onActivityResult delivers the result. So the freshly chosen region and limit override the restored ones, which is the intended order. When retrieval or registration returns, the region is set from the extra the same way as today, and no limit is touched, as now.

setPasswordVisible runs after the EditText has restored its text. setInputType keeps the content, so the restored password remains and is simply shown unmasked. The eye icon's selected state is set in the same call, so the icon and the field cannot disagree, which is the invariant the old branches maintained by hand.

The key strings are private constants prefixed with "state_". They live only in the Bundle the platform hands back to this same activity, so they do not touch any stored format or server protocol. Callers that start this screen with a plain Intent, such as the broadcast receiver and the disable dialog, are unaffected, because a fresh start has no saved state and onRestoreInstanceState is not called. The version dialogs are not part of this. The version check probably runs again on recreation and rebuilds whatever dialog applies.

Several things are worth pinning down in a test, ideally an instrumented one using activity recreation. Pick region 86 through a stubbed result, tick the agreement, toggle visibility, recreate, and assert that tvRegionCode reads "+86", layoutCheckBox and ivPwdStatus are selected, the password input type carries the visible variation, and typing a twelfth digit is rejected. A second case recreates without touching anything and checks that no filter exists, the box is unticked and the password is masked. A third case checks that a login tap after recreation with a ticked box reaches the request rather than the agreement toast.

Outside of recreation, nothing changes for the user. The tick, the eye icon and the area selection behave exactly as before. The only differences are that the handlers route through the shared setters, and that the applied phone length is now remembered in phoneMaxLength.

@@ -81,6 +81,11 @@
      */
     private boolean isChecked = false;
     private boolean isVisible = false;// 密码是否可见
+    /**
+     * Length of the filter currently installed on the phone field, or 0 while none is; saved so
+     * the limit survives recreation.
+     */
+    private int phoneMaxLength = 0;
 
     private MustUpdataDialog mustUpdataDialog;
     private UpdataDialog dialog;
@@ -98,6 +103,12 @@
     int versionCode;
     public static final int REQ_RETRIEVE_PWD = 1;
     private static final int REQ_REGISTER = 3;
+
+    // 界面重建时保存/恢复状态用的键
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_PHONE_MAX_LENGTH = "state_phone_max_length";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +187,7 @@
         layoutCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the flag and the view's selected state together so the drawable always
-                // matches what the login check reads.
-                if (isChecked) {
-                    isChecked = false;
-                    layoutCheckBox.setSelected(false);
-                } else {
-                    isChecked = true;
-                    layoutCheckBox.setSelected(true);
-                }
+                setAgreementChecked(!isChecked);
             }
         });
         tvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -217,17 +220,7 @@
                     // A "+" is added before the code, and this displayed text is what the login
                     // click later reads as the region.
                     tvRegionCode.setText("+" + regionCode);
-                    // For code 86 the field is limited to 11 characters, and longer existing text
-                    // is cleared first, since a length filter affects only later edits; e.g. a
-                    // 13-digit entry is emptied. Other codes allow 20.
-                    if (regionCode.equals("86")) {
-                        if (etPhone.getText().toString().trim().length() > 11) {
-                            etPhone.setText(null);
-                        }
-                        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
+                    applyPhoneLimit(regionCode);
 
                     break;
                 case REQ_RETRIEVE_PWD:
@@ -258,6 +251,82 @@
         }
         // The superclass is called after the fields are updated, for every result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text on recreation, so the region is saved by hand
+        // together with the state held in fields.
+        outState.putString(STATE_REGION_CODE, tvRegionCode.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+        outState.putBoolean(STATE_PWD_VISIBLE, isVisible);
+        outState.putInt(STATE_PHONE_MAX_LENGTH, phoneMaxLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values set below are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (regionCode != null) {
+            tvRegionCode.setText(regionCode);
+        }
+        // Only non-default states are applied, so an untouched screen keeps the layout's setup.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            setAgreementChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // The restored text already fits the saved limit, so only the filter is re-installed.
+        int maxLength = savedInstanceState.getInt(STATE_PHONE_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            setPhoneMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Sets the flag and the view's selected state together so the drawable always matches what
+     * the login check reads.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        layoutCheckBox.setSelected(checked);
+    }
+
+    /**
+     * Sets the flag, the icon's selected state and the password input type together.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isVisible = visible;
+        ivPwdStatus.setSelected(visible);
+        if (visible) {
+            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * For code 86 the field is limited to 11 characters, and longer existing text is cleared
+     * first, since a length filter affects only later edits; e.g. a 13-digit entry is emptied.
+     * Other codes allow 20.
+     */
+    private void applyPhoneLimit(String regionCode) {
+        if (regionCode.equals("86")) {
+            if (etPhone.getText().toString().trim().length() > 11) {
+                etPhone.setText(null);
+            }
+            setPhoneMaxLength(11);
+        } else {
+            setPhoneMaxLength(20);
+        }
+    }
+
+    private void setPhoneMaxLength(int maxLength) {
+        phoneMaxLength = maxLength;
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void onLogin(final String account, final String password, final String regionCode) {
@@ -321,15 +390,7 @@
             case R.id.iv_pwd_status:// 密码可见状态
                 // The input type combines TYPE_CLASS_TEXT with the visible or hidden password
                 // variation; the flag and the icon's selected state change together.
-                if (!isVisible) {
-                    ivPwdStatus.setSelected(true);
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isVisible = true;
-                } else {
-                    ivPwdStatus.setSelected(false);
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isVisible = false;
-                }
+                setPasswordVisible(!isVisible);
                 break;
             case R.id.btn_login:// 登录
                 // Checks run in order: blank phone, phone invalid for the region, blank password,
